When the wallpaper tab's view is rebuilt while its fragment lives on, the images already loaded stay in the list, but the first page is requested again and added after them. The user sees repeated wallpapers and paging starts over. A pull-to-refresh has a similar fault: a next page still on its way lands in the fresh list. We want a returning tab to show what it had and page on from there, as long as its arguments are unchanged. A refresh should start clean, without an old error or bottom spinner, and late answers should never reach the list.

The fault comes from two lifetimes that the fragment treats as one. mImagesList is a field of the fragment, so it survives when only the view is destroyed, which is probably what happens when a tab is paged far enough away. onViewCreated, however, behaves as if the fragment were brand new every time: it calls parseArguments, which puts mCurrentPage back to the page in the arguments, and it ends with getWallpapers. Nothing in between looks at whether the list already has items.

Take a tab with sort "latest", order "desc", 20 per page and start page 1, scrolled until three full pages are in. The list holds 60 items and mCurrentPage is 3. The view goes and comes back. Under the present lines mCurrentPage becomes 1 again, page 1 is requested, and on success positionStart is mImagesList.size, which is 60. The tab ends up with 80 items, of which the last 20 probably repeat the first 20, and the next scroll to the end asks for page 2, which is in the list as well.

With the new lines the same return finds a non-empty list and equal arguments, so no request goes out and no skeleton is shown. The new adapter is built over the 60 items, mCurrentPage is still 3, canLoadMore still holds what the last response said, and the next scroll near the end asks for page 4. Because the adapter has its items from the start, I expect the RecyclerView's own saved state to bring back the scroll position. That depends on the framework rather than on this code, so it should be checked on a device.

The simplest alternative is to clear the list in onViewCreated. That removes the duplicates, but it throws away pages the user has already waited for and sends them back to the top on every return. Saving the items in the instance state is the other option. I do not want it, because it needs every RecyclerViewItem to be storable and could grow without limit as pages are added. Keeping the field that already survives is both smaller and better for the user. A fragment instance that is created anew still begins with an empty list and loads from its arguments as it does now.

Keeping the list is only right if it still answers the same question. Arguments can be replaced between two views of one fragment, and a list sorted by "latest" must not stay up for a tab that is now asked for something else. So I gather sort, order, page size and start page into one small value, ListQuery, which parseArguments returns, and compare the new one with the one the list was loaded for. The keys and their defaults stay exactly as they are: "latest", "desc", 20 and 1. If anything differs, the list is emptied and loading begins at the new start page.

The refresh has its own version of the problem. The present listener resets the page, clears the list and calls getWallpapers, but a next-page request already under way is not affected. Suppose page 4 is on its way with 60 items loaded, and the user pulls to refresh. If page 4 answers first, it finds an empty list and is inserted at position 0, and page 1 follows behind it. Since isFromLoadMore was set to false by the refresh, the answer to page 4 also takes away the skeleton that belongs to page 1.

I see no cancel handle on the ServerClient.getWallpapers call as it is used here, so I number the requests instead. getWallpapers raises mRequestId and keeps its own number, and both callbacks return at once when that number is no longer the newest. In the example page 4 carries number 4, the refresh raises the counter to 5, and the answer to 4 is dropped whether it is a success or a failure. The indicator update is posted to the handler and can run after another request has begun, so it makes the same check. As a consequence, anyone who calls getWallpapers twice in quick succession now gets only the second answer in the list.

That rule makes one existing detail dangerous. The refresh leaves canLoadMore as it was, so it may still be true while the placeholder rows are on screen. A downward scroll over them could then start a next-page request, which would outrank the refresh, and page 1 would be lost altogether. Starting over therefore has to clear canLoadMore. It also has to hide the bottom spinner, because the dropped page will no longer do so, and the error view, which otherwise stays up from an earlier failure while fresh wallpapers load beneath it.

The first load and the refresh now need the same steps and differ only in the page, so both go through one function, loadFromPage. The refresh passes 1, as it does today, and the first load passes the start page from the arguments. This also takes startLoadingShimmer out of initAdapter, where it would otherwise cover a kept list with a skeleton that no response would ever remove.

The awkward case is a view that goes away while a next page is loading or after it has failed. mCurrentPage is then one ahead of what the list contains and canLoadMore is false, so a kept list would never page again. I record the last page that really arrived in mLoadedPage, and onDestroyView compares the two. With page 4 outstanding and 3 loaded, it sets mCurrentPage back to 3 and canLoadMore to true. That is a safe value, since the scroll listener could only have asked for page 4 when it was true. A user who returns at the very bottom may have to scroll up a little and down again, because the scroll listener only acts on downward movement.

onDestroyView also raises the request number, so an answer meant for the old view is dropped even if a new view already exists. I release the view references, the skeleton and the adapter there too. A fragment that is kept on purpose should not hold on to a dead view tree, and all of these fields are nullable and, except for the skeleton when the list is kept, are assigned again for the next view.

Try again needs the same care. Its reload waits for the callback of AdLoaderHelper.perform, which may come after the view has been replaced or a refresh has started. By then mCurrentPage may have been set back to a page the list already has, and loading it again would bring the duplicates back. So the listener notes the request number when the button is tapped and does nothing if it has changed by the time the callback runs. A second tap that is still waiting is ignored for the same reason.

A test should load three pages through a fake client, destroy and recreate the view, and check that no request is made, that the list still has 60 items, and that the next scroll asks for page 4. A second should change the sorting argument between the two views and expect one request for the start page and a list holding only its images. A third should destroy the view with page 4 pending, deliver the answer late, and expect the list to be unchanged and page 4 to be requested again on the next scroll.

For the refresh, a test should leave page 4 unanswered, refresh, and then answer page 4 before page 1. The list should contain page 1 alone, the skeleton should stay until page 1 arrives, and the bottom spinner should be gone. Running the same order with page 4 failing should leave the error view hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, single-column list of wallpapers fetched from the server, using sort, order, page
  * and page size taken from the fragment's arguments. After the view is created, the fragment reads
- * its arguments, sets up the error view, adapter and scroll listener, then requests a page. Each
+ * its arguments, sets up the error view, adapter and scroll listener, then requests a page, unless
+ * it still holds a list for the same arguments from an earlier view, which it shows again. Each
  * successful response appends images to the shared mImagesList and tells the adapter which range
  * was inserted. Scrolling near the end calls loadMore, which moves to the next page and marks the
  * request so its response hides the bottom spinner instead of the skeleton. Swipe-to-refresh and
- * the error view's try-again both show the skeleton and request again.
+ * the error view's try-again both show the skeleton and request again. Only the newest request may
+ * touch the list; answers to older ones are dropped.
  */
 package com.talmeno.backgrounds.ui.fragments
 
@@ -55,17 +57,27 @@
     var mErrorView: HandlingErrorsView? = null
 
     /**
-     * These defaults apply only when the fragment has no arguments; parseArguments overwrites
-     * them.
-     */
-    private var mSorting = "latest"
-    private var mOrdering = "desc"
+     * What mImagesList was loaded for; onViewCreated replaces it with what parseArguments returns.
+     */
+    private var mQuery = ListQuery()
     private var mCurrentPage = 1
-    private var mPerPage = 20
+
+    /**
+     * The last page whose images are in mImagesList, meaningful only while the list has items. It
+     * lags behind mCurrentPage while a next page is on its way and after that page has failed.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest request. It also moves on when the view is destroyed, so a callback
+     * that remembers another number is out of date and must do nothing.
+     */
+    private var mRequestId = 0
 
     /**
      * Stays false until a response reports hasMore, so scrolling before the first page arrives
-     * requests nothing; loadMore clears it again so only one next-page request is in flight.
+     * requests nothing; loadMore and loadFromPage clear it again so no next page is asked for
+     * while a request is in flight.
      */
     private var canLoadMore = false
     /**
@@ -88,25 +100,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must be read before getWallpapers so the first request uses the passed sort,
-        // order and page, and initAdapter must set the GridLayoutManager that onScrolled casts to.
-        parseArguments()
+        // The fragment can outlive its view, and then the list is still filled. It is kept only
+        // if the arguments still ask for the same wallpapers.
+        val query = parseArguments()
+        val keepsList = mImagesList.isNotEmpty() && query == mQuery
+        mQuery = query
+        // initAdapter must set the GridLayoutManager that onScrolled casts to, and must come
+        // before loadFromPage, whose skeleton needs the adapter.
         initHandlingErrors()
         initAdapter()
         initScrollListener()
-        getWallpapers()
+        if (!keepsList) {
+            loadFromPage(mQuery.firstPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Whatever is still in flight was meant for the view that goes away now.
+        mRequestId++
+        isFromLoadMore = false
+        if (mImagesList.isNotEmpty() && mCurrentPage != mLoadedPage) {
+            // The next page never reached the list: step back, so that scrolling in the next view
+            // asks for it again.
+            mCurrentPage = mLoadedPage
+            canLoadMore = true
+        }
+        mSwipeRefresh = null
+        mRecyclerView = null
+        mSkeletonScreen = null
+        mImagesAdapter = null
+        mEndlessLoadingView = null
+        mErrorView = null
+        super.onDestroyView()
     }
 
     fun getWallpapers() {
+        val requestId = ++mRequestId
         ServerClient.getWallpapers(requireContext(),
-            BaseQueries(mPerPage, mCurrentPage, sort = mSorting, order = mOrdering),
+            BaseQueries(mQuery.perPage, mCurrentPage, sort = mQuery.sorting, order = mQuery.ordering),
             object : ResponseResult<WPPopular, String> {
                 override fun success(response: WPPopular?) {
+                    if (requestId != mRequestId) return
                     // A null response also passes this check and then reaches the "Data not found"
                     // branch, because its images are null too.
                     if (response?.code == null && response?.error == null) {
                         if (response?.images != null) {
                             canLoadMore = response.hasMore
+                            mLoadedPage = mCurrentPage
                             // Example: with 20 items shown and a 20-image page, positionStart is
                             // 20 and 20 inserted items are reported.
                             val positionStart = mImagesList.size
@@ -121,6 +161,8 @@
                     // The indicator update is posted to the main looper through the shared
                     // handler.
                     runOnUiThread {
+                        // a newer request may have put up its own indicator meanwhile
+                        if (requestId != mRequestId) return@runOnUiThread
                         if (isFromLoadMore) {
                             if (mEndlessLoadingView?.visibility == View.VISIBLE) {
                                 mEndlessLoadingView?.visibility = View.GONE
@@ -132,6 +174,7 @@
                 }
 
                 override fun failure(error: String?) {
+                    if (requestId != mRequestId) return
                     // the user may have left the screen meanwhile
                     val networkChecker = NetworkChecker(context ?: return)
                     if (networkChecker.isNotConnected()) {
@@ -154,15 +197,8 @@
         // Span count 1 gives one column.
         mRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 1)
         mRecyclerView?.adapter = mImagesAdapter
-        startLoadingShimmer()
         mSwipeRefresh?.setOnRefreshListener {
-            // The list is emptied and the page reset before the request, so the refreshed response
-            // is inserted from position 0.
-            startLoadingShimmer()
-            mCurrentPage = 1
-            mImagesList.clear()
-            isFromLoadMore = false
-            getWallpapers()
+            loadFromPage(1)
         }
     }
 
@@ -176,8 +212,11 @@
         // Try again reuses the current mCurrentPage, so after a failed next page the same page is
         // requested; failure has reset isFromLoadMore, so the success path hides the skeleton.
         mErrorView?.setOnTryAgainListener {
-            // The reload runs only inside the callback given to AdLoaderHelper.perform.
+            // The reload runs only inside the callback given to AdLoaderHelper.perform, and not at
+            // all if a refresh, another reload or a new view came first.
+            val requestId = mRequestId
             AdLoaderHelper(it).perform {
+                if (requestId != mRequestId) return@perform
                 mErrorView?.visibility = View.GONE
                 startLoadingShimmer()
                 getWallpapers()
@@ -223,16 +262,44 @@
         getWallpapers()
     }
 
-    private fun parseArguments() {
-        arguments?.let {
-            // Keys newInstance callers are expected to set; missing keys fall back to the same
-            // defaults as the fields.
-            mSorting = it.getString("sorting_extra", "latest")
-            mOrdering = it.getString("ordering_extra", "desc")
-            mPerPage = it.getInt("perpage_extra", 20)
-            mCurrentPage = it.getInt("page_extra", 1)
-        }
-    }
+    /**
+     * Starts the list over at the given page. canLoadMore is cleared so that scrolling over the
+     * skeleton cannot ask for a next page, whose request would outrank this one.
+     */
+    private fun loadFromPage(page: Int) {
+        mErrorView?.visibility = View.GONE
+        mEndlessLoadingView?.visibility = View.GONE
+        canLoadMore = false
+        isFromLoadMore = false
+        // The list is emptied and the page set before the request, so the response is inserted
+        // from position 0.
+        startLoadingShimmer()
+        mCurrentPage = page
+        mImagesList.clear()
+        getWallpapers()
+    }
+
+    private fun parseArguments(): ListQuery {
+        val args = arguments ?: return ListQuery()
+        // Keys newInstance callers are expected to set; missing keys fall back to the same
+        // defaults as ListQuery.
+        return ListQuery(
+            sorting = args.getString("sorting_extra", "latest"),
+            ordering = args.getString("ordering_extra", "desc"),
+            perPage = args.getInt("perpage_extra", 20),
+            firstPage = args.getInt("page_extra", 1)
+        )
+    }
+
+    /**
+     * The arguments that decide which wallpapers the list shows; equal queries can share a list.
+     */
+    private data class ListQuery(
+        val sorting: String = "latest",
+        val ordering: String = "desc",
+        val perPage: Int = 20,
+        val firstPage: Int = 1
+    )
 
     fun startLoadingShimmer() {
         // Builds a fresh skeleton of 10 shimmering placeholder rows over the list; keeping it in
